Feed downloads are slower and more allocation-heavy than they need to be: every line of a response becomes a separate string and the result buffer keeps growing and copying itself. Large feeds such as scorecards should download with less work, while every screen receives exactly the same text as today.

doInBackground wraps the connection stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String for the line. That string is then copied into a StringBuilder created at the default capacity, so the builder reallocates and copies its contents again and again as the body grows. This runs for every fetch of every feed, and on large responses the per-line garbage and repeated copying make up most of the cost of turning bytes into text.

I want to read the InputStreamReader straight into a reused char[] of 8192 and append whole runs of characters to the builder. When the server sends a Content-Length, I size the builder from it plus one. UTF-8 never decodes to more chars than bytes, so that size is enough, and the extra one covers the newline the old loop adds at the end. When the length is -1, I start at 8192. Simply appending the raw chunks would change the result, though. readLine treats "\n", "\r" and "\r\n" all as line ends, and the old loop writes a '\n' after every line, including the last one. Callers parse this text, so I reproduce that exactly. A '\r' becomes '\n', and a '\n' directly after it is dropped, even when that '\r' ends one chunk and the '\n' starts the next, which the afterCr flag tracks. At the end I add one '\n' if the body is not empty and does not already end with one.

Some examples. "a\r\nb" gave "a\nb\n" before and still gives "a\nb\n". "a\r\r\n" gave "a\n\n" and still does. An empty body still gives "", and a body of just "\n" still gives "\n". A test should pin these cases down, including a "\r\n" pair split across two reads. The BufferedReader import goes away because nothing uses it any more, and java.io.Reader takes its place.

The HTTP_OK check, the timeouts, the null on failure and the disconnect in finally all stay as they are. Only the way the body is collected changes.

@@ -6,8 +6,8 @@
 import android.os.AsyncTask;
 import android.widget.ImageButton;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,11 +59,29 @@
 			conn.setReadTimeout(WebServices.TIMEOUT_SOCKET);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null;)
-				body.append(line).append('\n');
+			int length = conn.getContentLength();
+			StringBuilder body = new StringBuilder(length > 0 ? length + 1 : 8192);
+			Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			char[] buffer = new char[8192];
+			boolean afterCr = false;
+			for (int n; (n = reader.read(buffer)) != -1;) {
+				int start = (afterCr && n > 0 && buffer[0] == '\n') ? 1 : 0;
+				afterCr = false;
+				for (int i = start; i < n; i++) {
+					if (buffer[i] == '\r') {
+						body.append(buffer, start, i - start).append('\n');
+						if (i + 1 < n && buffer[i + 1] == '\n')
+							i++;
+						else if (i + 1 == n)
+							afterCr = true;
+						start = i + 1;
+					}
+				}
+				body.append(buffer, start, n - start);
+			}
 			reader.close();
+			if (body.length() > 0 && body.charAt(body.length() - 1) != '\n')
+				body.append('\n');
 			return body.toString();
 		} catch (Exception e) {
 			BaseActivity.printLog("CommonRequest", url + " " + e);
